Once writeString meets a character that needs escaping, it handles everything after it one character at a time, asking the buffer for room and looking up its array again for each plain character. A long text with a single quote near the start therefore pays that cost almost throughout. The buffer's count also lags behind the text while this goes on.

Please rework the escaping so that the plain text between escapes goes into the buffer in whole stretches and count keeps pace with what is written. The JSON produced and the final count must stay exactly as they are.

writeString has two modes. It scans the characters in the buffer, and as long as none of them has a nonzero marker in EscapeTable.markers it only steps j forward. The first character with a marker switches it to the slow path, which walks the rest of s from index n and never goes back to anything cheaper.

The cost sits in that slow loop. For every character, escaped or not, it calls buffer.ensure(j, 2), reads the marker table, compares the code with its size, and for a plain character casts buffer.chars again to store a single value. Most text that needs escaping at all probably needs it in a few places, so nearly all of those calls are spent on characters that are simply copied.

There is a second awkwardness in the same loop. The local j is the real write position, but buffer.count is brought up to it only after an escape. While plain characters are being stored, count points to somewhere behind them, and it catches up at the next escape or at the closing quote. That works as long as ensure cares only about the position it is given, but it leaves two notions of where the text ends, and every branch has to maintain them by hand.

What I want is to treat the tail of the string as stretches of plain text separated by escapes. I keep an index, from, that marks the first character of s not yet in the buffer. The loop looks up the marker for s[n]; if it is zero, n just moves on. If it is nonzero, the stretch from from up to n is copied in one call, the escape is written, and from becomes n + 1. After the loop, whatever is left up to n3 is copied the same way and the closing quote follows.

For this I set buffer.count to j at the moment the slow path begins. The existing comment there says the characters before j were copied unchanged, so everything below j is already final and count can truthfully stand there. From then on every write goes through appendRange or appendChar, which ask for room at buffer.count, store, and advance it. The local j is no longer a write position in this part, which removes the double bookkeeping.

I considered dropping the scan over the buffer and building every string from stretches of s. That would be a little shorter, but it would change the path taken by strings with no escapes at all, which is probably the common one and is already good. Keeping it means such strings still go through the same scan, with only the marker lookup moved into markerOf. I also considered reserving the worst case up front and skipping the later checks, but the replacement texts in EscapeTable.strings have their own lengths, so that would need a bound I would have to derive from the table, and it would make the buffer larger than most strings need.

The existing comment gives a handy example: for ab plus a quote, written at count 0, the quote is found at j = 3 with n = 2. Extend that to ab, a quote, then cd, and suppose the quote's marker is the quote character itself. Today the loop stores a backslash at 3 and the quote at 4, sets count to 5, stores c at 5 and d at 6 while count stays at 5, then puts the closing quote at 7 and sets count to 8. With the stretches, count starts at 3, the stretch before the escape is empty, the two escape characters bring count to 5, c and d go in together and bring it to 7, and the closing quote makes it 8. The characters and the final count are the same.

The gain shows with a longer tail. Take a quote followed by 1000 plain characters, again at count 0, so that the slow path starts at j = 1 and n = 0. The present loop calls ensure 1001 times and the closing quote adds one more, 1002 in all. The new form calls it twice for the two escape characters, once for the stretch of 1000 and once for the closing quote, which is four. Both end with count at 1004. For the short example above the number of calls is equal, four either way, so this is about long stretches and not about every escaped string. The marker lookup still happens once per character in the loop; that part is inherent in finding the escapes.

Empty stretches need care, because they are ordinary: the slow path always begins on a character that needs escaping, two escapes can stand side by side, and a string can end in one. In all three cases from equals the end of the stretch. appendRange returns at once then, so ensure is never asked for zero characters, a request the present code has no reason to make and whose handling I would rather not depend on.

The array can be replaced when the buffer grows, so no reference to it may be held across a call to ensure. Both helpers read buffer.chars only after asking for room, which is the same order the present loop follows. The replacement text for marker 1 goes through appendRange as well, since it is just another string copied from its start to its end, and that removes the separate growth request the loop makes for it after already asking for two characters.

Markers keep their meaning. A code outside the table counts as zero, marker 1 takes its text from EscapeTable.strings, and any other nonzero marker yields a backslash and then the marker as a character. The lookup serves both the scan and the loop, so it belongs in one place. writeChar does exactly what appendChar does, so it uses it too and appends the same single character as before.

One difference exists only on failure. If a character had marker 1 but no text in EscapeTable.strings, the non-null assertion would still throw, but count would now include the plain characters ahead of it, where today it stays at the previous escape or at its value from before the call. In both cases the buffer holds an unfinished string, so I do not see anything sensible relying on that.

Tests should pin down the text and the count together. The useful inputs are a string with no escapes, an escape first, last and in the middle, two escapes in a row, one character for each kind of marker, and a character whose code lies beyond the table placed after an escape. A long plain stretch following an escape, starting from a small buffer, would cover growth in the middle of a string, and two writes one after the other would show that the second begins where the first ended.

@@ -1,7 +1,8 @@
 /*
  * Appends JSON text into a JsonBuffer's char array, or derives an ElapsedTime from a TimerSource,
  * depending on which constructor supplied the delegate. Each write advances buffer.count, so
- * successive calls append in order. The enabled flag affects only callSuspend.
+ * successive calls append in order. In a string, stretches that need no escaping are copied whole.
+ * The enabled flag affects only callSuspend.
  */
 package unnamed
 
@@ -50,12 +51,12 @@
 
   @Suppress("unused") public fun writeChar(c: Char) {
     val buffer = delegate as JsonBuffer
-    buffer.ensure(buffer.count, 1)
-    (buffer.chars as CharArray)[buffer.count++] = c
+    appendChar(buffer, c)
   }
 
   @Suppress("unused") public fun writeString(s: String) {
     val buffer = delegate as JsonBuffer
+    // Room for both quotes and every character as it is; escapes ask for more as they are written.
     val min = s.length + 2
     buffer.ensure(buffer.count, min)
     val c = buffer.chars as CharArray
@@ -67,55 +68,62 @@
     val end = count + length
     var j = length
     while (j < end) {
-      val c2 = c[j]
-      val markers: ByteArray = EscapeTable.markers
-      if (c2.code >= markers.size || markers[c2.code].toInt() == 0) { ++j; continue }
+      if (markerOf(c[j]) == 0) { ++j; continue }
       // Slow path: rewrite from the first character that needs escaping.
       val n3 = s.length
       // Characters before j were copied unchanged, so the index in s is j - length; e.g. for s =
       // ab plus a quote, written at count 0, the quote gives j = 3 and n = 2.
       var n = j - length
+      // Everything in s before from is in the buffer, escaped where needed, and buffer.count stands
+      // right after it.
+      var from = n
+      buffer.count = j
       while (n < n3) {
-        buffer.ensure(j, 2)
-        val c3 = s[n]
-        val markers2: ByteArray = EscapeTable.markers
-        if (c3.code < markers2.size) {
-          val by: Byte = markers2[c3.code]
-          if (by.toInt() != 0) {
-            // Marker 1 copies replacement text from EscapeTable.strings; any other nonzero marker
-            // writes a backslash and then the marker's char.
-            if (by.toInt() == 1) {
-              val string = EscapeTable.strings[c3.code]!!
-              buffer.ensure(j, string.length)
-              string.toCharArray(buffer.chars as CharArray, j, 0, string.length)
-              j += string.length
-              buffer.count = j
-            } else {
-              val chars = buffer.chars as CharArray
-              chars[j] = '\\'
-              chars[j + 1] = by.toInt().toChar()
-              j += 2
-              buffer.count = j
-            }
+        val marker = markerOf(s[n])
+        if (marker != 0) {
+          appendRange(buffer, s, from, n)
+          // Marker 1 copies replacement text from EscapeTable.strings; any other nonzero marker
+          // writes a backslash and then the marker's char.
+          if (marker == 1) {
+            val string = EscapeTable.strings[s[n].code]!!
+            appendRange(buffer, string, 0, string.length)
           } else {
-            (buffer.chars as CharArray)[j] = c3
-            ++j
+            appendChar(buffer, '\\')
+            appendChar(buffer, marker.toChar())
           }
-        } else {
-          (buffer.chars as CharArray)[j] = c3
-          ++j
+          from = n + 1
         }
         ++n
       }
-      buffer.ensure(j, 1)
-      (buffer.chars as CharArray)[j] = '"'
-      buffer.count = j + 1
+      appendRange(buffer, s, from, n3)
+      appendChar(buffer, '"')
       return
     }
     // For s = ab written at count 0, positions 0 to 3 hold quote, a, b, quote, and count becomes
     // 4.
     c[end] = '"'
     buffer.count = end + 1
+  }
+
+  /** Returns the escape marker of c, or zero if c is written as it is. */
+  private fun markerOf(c: Char): Int {
+    val markers: ByteArray = EscapeTable.markers
+    return if (c.code < markers.size) markers[c.code].toInt() else 0
+  }
+
+  private fun appendChar(buffer: JsonBuffer, c: Char) {
+    buffer.ensure(buffer.count, 1)
+    (buffer.chars as CharArray)[buffer.count++] = c
+  }
+
+  /** Appends the characters of s from index from up to, but not including, index to. */
+  private fun appendRange(buffer: JsonBuffer, s: String, from: Int, to: Int) {
+    if (from == to) return
+    val size = to - from
+    buffer.ensure(buffer.count, size)
+    // Read chars only now, since ensure may have replaced the array.
+    s.toCharArray(buffer.chars as CharArray, buffer.count, from, to)
+    buffer.count += size
   }
 
   public fun flush() {
